The colour picker can get stuck on screen. A quick double tap on the border swatch can open a second picker before the first one takes the touches. The first then sits underneath, and nothing closes it: it ignores back and outside taps, and its ok and close buttons act on the newer dialog. Back also does nothing while a picker is open, so the only way out is a button. Only one picker should ever be open, none should appear on an activity that is closing, and back should leave the picker the way close does.

Each tap on the swatch runs onClick, which builds a brand-new Dialog and stores it in currentActivity.colorPickerDialog. It marks the dialog not cancelable, inflates R.layout.colorpicker and wires the ok button to a ColorConfirmListener and the close button to a DialogDismissListener. Both of those, as the class comment says, dismiss the dialog through the activity field rather than through a reference of their own. The field is simply overwritten on every click, whatever it held before.

That shared field is what turns a small race into a stuck screen. Suppose the first tap shows dialog A and a second tap is delivered before A's window starts taking the touches. Today the second tap builds dialog B and writes it into the field. A is still showing underneath. A cannot be cancelled, because setCancelable(false) blocks both back and outside taps. Its own ok and close buttons dismiss whatever the field holds, which is now B. So once B is gone, A has no way out at all. The root cause is that the field may only ever point at a single live picker, and nothing enforces that.

I want onClick to refuse to build a second picker while the one in the field is still showing. The check is that currentActivity.colorPickerDialog is non-null and isShowing() is true, and in that case the method returns before anything is built. I could instead dismiss the old dialog and open a fresh one. Keeping the existing one is better. While a modal picker is up, the slider behind it cannot be touched, so the width captured by the showing dialog's ColorConfirmListener is still current. Dismissing and rebuilding would only cause flicker and lose the colour the user is in the middle of choosing. On the first ever tap the field is null. After a normal close the dialog is no longer showing. In both cases the check passes and behaviour is exactly as today.

In the same early exit, I also want to skip building when currentActivity.isFinishing() is true. Showing a dialog onto an activity that is going away fails to attach its window, and anything that did show would be left over. BaseActivity is passed straight to new Dialog(...) and asked for getApplicationContext(), so it is probably an Activity subclass and has isFinishing(). That still has to be checked to compile, but the name and usage make it very likely.

The second part is the back key. Because the dialog is not cancelable, back currently does nothing while the picker is open, so a user who opened it by mistake has to find the close button. I do not want to make the dialog cancelable. That would also let outside taps close it and would route through cancel instead of the close button's listener. Instead I attach a DialogInterface.OnKeyListener. A dialog consults this listener before its own back handling, so it works even when the dialog is not cancelable. For KEYCODE_BACK it consumes both the down and up events. On an up event that was not cancelled, it calls performClick() on the close button, so back runs the same DialogDismissListener as a real tap on close. Any other key returns false and is handled as before. For this the closeButton local becomes final so the anonymous listener can hold it.

These two parts depend on each other. Routing back to the close button only helps if that button dismisses the dialog the user is looking at. DialogDismissListener goes through the activity field, and the new guard is what keeps that field pointing at the single visible picker. The class comment has to change with this. It currently says each click replaces the field; now only a tap that actually opens a dialog does, and the comment should mention the back key. The inline comment next to setCancelable(false) says back presses do not close the dialog, which also becomes false, so it should now say that back is handed to the close button while outside taps stay ignored.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent, placed in order among the existing android imports. Nothing public changes. The constructor, its fields and the way the listener is attached to border_color in BaseActivity stay the same, and a single normal tap builds, wires and shows the dialog exactly as it does now.

Here is how two cases play out. Take a double tap where the field holds dialog A with isShowing() true when the second click arrives. Today, B replaces A in the field and A is left stranded. With the change, the second onClick returns at once, the field still holds A, and A's buttons work. Now take pressing back with a picker open. Today nothing happens. With the change, the ACTION_DOWN event is consumed, and the ACTION_UP triggers the close button. DialogDismissListener then dismisses the field's dialog, which is the one on screen.

A test should pin down three things. First, two onClick calls in a row, with the first dialog still showing, leave the same Dialog instance in colorPickerDialog. Second, no dialog is created when the activity reports isFinishing(). Third, sending a back key-up to the shown dialog leaves it not showing, while a key other than back is not consumed.

@@ -1,15 +1,18 @@
 /*
- * Builds and shows a new colour picker dialog each time the border swatch is tapped. It reads the
- * slider's current value as the border width. It wires the dialog's ok button to a
- * ColorConfirmListener carrying that width and the target views, and its close button to a
- * DialogDismissListener. The picker is filled from BaseActivity.getAccentColors, and a
- * ColorChangeListener built on the activity receives each pick. Each click replaces
+ * Builds and shows a new colour picker dialog each time the border swatch is tapped, unless a
+ * picker is already showing or the activity is finishing. It reads the slider's current value as
+ * the border width. It wires the dialog's ok button to a ColorConfirmListener carrying that width
+ * and the target views, and its close button to a DialogDismissListener; the back key triggers
+ * the close button. The picker is filled from BaseActivity.getAccentColors, and a
+ * ColorChangeListener built on the activity receives each pick. Each opened dialog replaces
  * activity.colorPickerDialog, which both button listeners dismiss through that field.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
     public final void onClick(View view) {
 
         BaseActivity currentActivity = this.activity;
+        // A tap that arrives while a picker is still showing (a quick double tap, for example) is
+        // dropped. Replacing the field would strand the showing dialog: it is not cancelable and
+        // its buttons dismiss through the field, so nothing could close it any more.
+        if (currentActivity.colorPickerDialog != null && currentActivity.colorPickerDialog.isShowing()) {
+            return;
+        }
+        // A dialog shown onto an activity that is going away cannot attach its window.
+        if (currentActivity.isFinishing()) {
+            return;
+        }
         CircleImageView colorView = this.imageView;
         Bitmap sourceBitmap = this.bitmap;
         Slider widthSlider = this.slider;
@@ -62,14 +75,28 @@
         // setContentView.
         currentActivity.colorPickerDialog.requestWindowFeature(1);
         WindowUtils.setBackgroundColor(0, currentActivity.colorPickerDialog.getWindow());
-        // Not cancelable, so back presses and outside taps do not close the dialog; the ok and
-        // close buttons wired below do.
+        // Not cancelable, so outside taps do not close the dialog and back does not cancel it;
+        // the ok and close buttons wired below do, and back is handed to the close button.
         currentActivity.colorPickerDialog.setCancelable(false);
         currentActivity.colorPickerDialog.setContentView(R.layout.colorpicker);
         Button okButton = (Button) currentActivity.colorPickerDialog.findViewById(R.id.ok);
-        Button closeButton = (Button) currentActivity.colorPickerDialog.findViewById(R.id.close);
+        final Button closeButton = (Button) currentActivity.colorPickerDialog.findViewById(R.id.close);
         okButton.setOnClickListener(new ColorConfirmListener(currentActivity, colorView, sourceBitmap, borderWidth, previewView, borderView));
         closeButton.setOnClickListener(new DialogDismissListener(currentActivity));
+        // The key listener runs before the dialog's own back handling, so it works although the
+        // dialog is not cancelable. Back does exactly what a tap on close does.
+        currentActivity.colorPickerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        });
         LineColorPicker picker = (LineColorPicker) currentActivity.colorPickerDialog.findViewById(R.id.picker);
         // The application context is used only to look up the colour list.
         picker.setColors(BaseActivity.getAccentColors(currentActivity.getApplicationContext()));
